Today the only way to reach an application on a DESFire card is by its position in the list. A caller that wants one particular application, such as the one with a given 3-byte identifier, has to walk every entry and compare identifiers itself. Positions also shift when the card's list differs from the built-in fallback table, or when some entries are dropped as invalid. I'd like the application list to support lookup by identifier. It should return either the matching application or its position, and a clear "not found" result when no such application was kept.

The constructor builds `applicationList` in one of two ways. It either asks the card for its application identifiers with command 0x6a, or it builds the same 3-byte-per-entry buffer from `knownAids`, reversing each entry so that a table entry A B C becomes C B A. Each slice of that buffer is cut with `Arrays.copyOfRange` and handed to a new `CardInfo`. Only entries whose `isValid()` is true are added after index 0, which is always this object. After construction, though, the identifiers are no longer recorded next to the list. The only public access is `getApplication(int)` and `getApplicationCount()`. Callers like the card type detection and the renderer therefore iterate by index.

Index-based access is fragile for anyone looking for a specific application. Which index a given AID lands on depends on whether the card answered the list command or the fallback table was used. It also depends on how many earlier entries were dropped as invalid. A lookup by identifier removes that dependency.

The identifiers the class uses are exactly the `appId` slices it builds in the loop. The simplest reliable approach is to keep those byte arrays in a second list, parallel to `applicationList`, appended in the same places and under the same condition. Index 0 gets a copy of `CardChannel.ZEROS3`, the identifier the card-level object was created with. Each valid application gets its `appId`. Because both lists grow together, a position found in the identifier list is directly a valid argument for the existing `getApplication(int)`. The by-identifier getter can just delegate to it and reuse its bounds handling: -1 already yields null there.

I thought about asking each `CardInfo` for its identifier instead and comparing that. This class never calls such an accessor, though, and its byte order or formatting would have to be checked first. Comparing the raw arrays this class itself passed to `CardInfo` avoids that question. The cost is one small list. I copy `ZEROS3` with `clone()` rather than storing the shared array, so nothing outside can disturb the stored identifier through it. The `appId` slices are fresh arrays already.

On byte order, the lookup compares in the order the identifiers are passed to `CardInfo`. That is the order the card lists them, and for the fallback table it is the reversed form. I document that in the javadoc, so a caller holding a table-style identifier knows to reverse it. I deliberately do not try both orders. A palindromic or ambiguous match would make results depend on the order of the list.

The new methods are `getApplicationIndex(byte[])` and an overload `getApplication(byte[])`. The overload cannot collide with existing calls, because every current call passes an `int`. A literal `null` argument can only bind to the array version, and there `Arrays.equals` returns false against every stored identifier, so the result is -1 and then null. If a card ever lists the same AID twice, the first kept entry wins, since the search runs from index 0 upward. An AID whose application failed `isValid()` is never stored, so it reports not found, consistent with `getApplication(int)` never returning it.

Take an example with the fallback path and a table entry 0x10 0xEE 0xEE. The buffer holds 0xEE 0xEE 0x10 for it. Today, finding it means scanning indices and comparing by hand. With the change, `getApplicationIndex(new byte[]{(byte)0xEE,(byte)0xEE,0x10})` returns its list position, for instance 1 if it is the first valid application. `getApplication` with the same array returns that same `CardInfo` as `getApplication(1)`. Passing `CardChannel.ZEROS3` returns 0 and this object. An identifier not on the card returns -1 and null.

Nothing else changes. The list contents, their order, `getApplicationCount()` and `getChangeKeyAccess()` behave as before. A test should build the card from the existing test channel and check several things: the zero identifier maps to index 0, each application's identifier maps back to the same object `getApplication(int)` returns, and an unknown identifier gives -1 and null.

@@ -40,14 +40,19 @@
         }
 
         applicationList = new ArrayList();
+        // Identifiers are kept at the same index as their application.
+        applicationIdList = new ArrayList();
         // Index 0 is always this object, so the count includes it.
         applicationList.add(this);
+        applicationIdList.add(CardChannel.ZEROS3.clone());
         for(int ix = 0; ix < appCount; ix++) {
             byte[] appId = Arrays.copyOfRange(appIdList, ix*3, ix*3+3);
             CardInfo app = new CardInfo(cardChannel, appId, key);
             // Only applications that report valid are kept.
-            if( app.isValid() )
+            if( app.isValid() ) {
                 applicationList.add(app);
+                applicationIdList.add(appId);
+            }
         }
 
     }
@@ -60,6 +65,30 @@
      */
     public final CardInfo getApplication(final int num) {
         return ( (num < 0) || (num >= applicationList.size()) ) ? null : (CardInfo)applicationList.get(num);
+    }
+
+
+    /**
+     * Return index of application by its identifier.
+     * @param appId 3-byte application identifier in the order the card lists it
+     * @return application index if existing or -1 if no such
+     */
+    public final int getApplicationIndex(final byte[] appId) {
+        for(int ix = 0; ix < applicationIdList.size(); ix++) {
+            if( Arrays.equals((byte[])applicationIdList.get(ix), appId) )
+                return ix;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Return application by its identifier.
+     * @param appId 3-byte application identifier in the order the card lists it
+     * @return application object if existing or null if no such
+     */
+    public final CardInfo getApplication(final byte[] appId) {
+        return getApplication(getApplicationIndex(appId));
     }
 
 
@@ -85,4 +114,6 @@
 
     private ArrayList applicationList;
 
+    private ArrayList applicationIdList;
+
 }
